The share grid does not follow its own data. When the poster bitmap arrives after the "poster" tile is on screen, the tile stays blank or keeps the old picture until something else happens to rebind it. The share URL behind the "logo" QR code can only be given at construction, so an adapter created without arguments can never show a code for a real link. Let callers supply or replace either value at any time and have the affected tiles update by themselves, leaving the other tiles undisturbed. Tile appearance otherwise stays as it is.

Two of the tiles in this grid are unlike the rest. An "add", "path&" or remote item carries everything needed to draw it in the string itself, but "logo" and "poster" are only marker words. Their pictures come from state the adapter holds, mShareUrl and mPosterBitmap. So a change to either field makes a tile out of date although nothing in the item list has changed, and the list is all that a RecyclerView adapter is normally told about.

For the poster, the present setPosterBitmap does one thing: it assigns the field. The poster branch of convert reads that field only while binding, so whatever it held at that moment is what the tile shows. The comment on the field admits this, saying that rows already bound keep the old bitmap until they are bound again. Every caller therefore has to remember a second step, and one that forgets it gets no error, just a stale tile.

For the share URL the gap is wider. The two-argument constructor assigns mShareUrl, and the field's comment says the no-argument one leaves it null. There is no later way in. MaterialShareActivity passes both a list and a URL, so it is served today, but SodAssessItem builds the adapter with no arguments. If that screen ever puts a "logo" item in its list, the QR code is requested for null.

Take a list of "logo", "poster", "add" with no header, bound before the poster exists. At position 1 the poster branch clears the Glide request, sets the drawable to null, finds mPosterBitmap null and leaves the tile empty. Then setPosterBitmap receives a real bitmap. Under the present lines the field changes and the tile stays empty. Under the new ones the setter also walks the list, matches index 1 and calls notifyItemChanged(1), so the next layout pass binds the tile with the bitmap. Positions 0 and 2 are not notified.

The same walk serves the link. With those items and a fresh URL, index 0 matches the logo marker and only position 0 is reported, after which binding draws a new code from the new mShareUrl. I give the link a setter of its own, setShareUrl, next to the constructors, because the point is to make up for what the no-argument constructor cannot take. Both constructors keep their signatures, so the existing calls compile and mean what they meant.

The simplest alternative is notifyDataSetChanged in each setter. I do not want it here, because it rebinds every attached tile. Remote tiles would go through their Glide request again, possibly flashing the loading placeholder, and the logo tile would inflate its layout and build a QR code just because a poster arrived. Reporting only the matching positions keeps the cost with the tile that changed.

Another option is a change notification with a payload, which usually avoids the cross-fade of the default item animator. How the base adapter treats a non-empty payload depends on the library version, and some versions route it to a separate hook instead of convert. A plain notifyItemChanged always ends in the full bind, so I prefer it. The price is a short fade on the tile, which suits a picture that really is new.

Positions need care, because the list index and the adapter position differ when the base adapter has header views. I add getHeaderLayoutCount() to the index, so with one header the poster at index 1 is reported as position 2. Without headers the two numbers are equal. Without the offset the code would look right on a grid with no header and refresh the wrong tile on one that has it.

The search has to recognise markers exactly as binding does. Today the branches compare with equalsIgnoreCase, so "Poster" is a poster tile too. If the refresh used a plain equals, such an item would be drawn as a poster but never refreshed. I put the two words into constants and use them on both sides with the same comparison, so binding and refreshing cannot drift apart. The loop also does not stop at the first match, since nothing in the adapter says a marker occurs only once.

While touching these branches I want their drawing in one place each. Both start with the same sequence: clear Glide on the recycled view, null the drawable, then set a bitmap if there is one. That sequence matters more once these tiles are rebound on purpose, because a pending request from an earlier item must still not overwrite the result. One small helper holds it, together with the reason for it, and a second one builds the logo picture. The sizes stay at 250 for the code and 300dp for the square.

The one reordering this causes is harmless. At present the logo branch clears the view first and then builds its bitmap; afterwards the bitmap is built first and the view is cleared just before it is set. Both happen inside a single bind on the main thread, where Glide also delivers its results, so no load can land in between. A null result from the drawing step still leaves the tile empty, as it does now, and the close button and the tag are set in the same way.

Passing null stays meaningful. A null poster now blanks a bound poster tile straight away, where before the old picture lingered until the next bind. A null URL goes to the QR helper just as the field's initial null does today, and a missing code bitmap is still skipped. If the list holds no matching marker, or is empty, the loop reports nothing, so setting values before any items exist costs nothing and the first bind picks them up.

There is one new obligation: the setters now notify, so they belong on the main thread and outside a layout pass. Until now setPosterBitmap was a bare assignment that a worker thread could get away with. I state the rule in the class comment and on both methods. Callers probably set the poster from a main-thread callback already, but that still has to be checked. A caller that follows the setter with its own notification is fine and merely repeats the request.

A test should register an AdapterDataObserver and pin which positions are reported. With "logo", "poster", "add", a new poster reports only 1 and a new URL only 0; with a header view, 2 and 1; with "POSTER" in capitals, still a match; with only "add", nothing. A second check should bind a poster tile before and after the bitmap is set and compare the drawable. The field comments need correcting as well, since the sentence about rows keeping the old bitmap becomes false.

@@ -5,6 +5,9 @@
  * is loaded through ImageLoaderHelper. Each tile's close button reports its current adapter
  * position to the OnSelectedListener, and the root view's tag is set to false for the add tile and
  * true for all others.
+ *
+ * The share URL and the poster bitmap may be set or replaced at any time: setShareUrl and
+ * setPosterBitmap rebind the tiles that show them. Both must be called on the main thread.
  */
 package com.seldavex.onion.adapters;
 
@@ -33,12 +36,22 @@
 public class MaterialShareAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
 
     /**
-     * Encoded into the QR code for the "logo" item; the no-argument constructor leaves it null.
+     * Marker word of the tile that shows the QR code of the share URL; compared ignoring case.
+     */
+    private static final String ITEM_LOGO = "logo";
+    /**
+     * Marker word of the tile that shows the poster bitmap; compared ignoring case.
+     */
+    private static final String ITEM_POSTER = "poster";
+
+    /**
+     * Encoded into the QR code for the "logo" item; the no-argument constructor leaves it null
+     * until setShareUrl is called.
      */
     private String mShareUrl;
     /**
-     * Shown for the "poster" item; rows already bound keep the old bitmap until they are bound
-     * again.
+     * Shown for the "poster" item; while it is null that tile has no picture. Change it through
+     * setPosterBitmap, which also rebinds the tiles showing it.
      */
     private Bitmap mPosterBitmap;
 
@@ -49,30 +62,23 @@
     public MaterialShareAdapter(List<String> list, String shareUrl) {
         super(R.layout.item_material_share,list);
         mShareUrl = shareUrl;
+    }
+
+    /**
+     * Replaces the URL encoded in the QR code and rebinds the "logo" tiles. Call it on the main
+     * thread.
+     */
+    public void setShareUrl(String shareUrl) {
+        mShareUrl = shareUrl;
+        refreshTiles(ITEM_LOGO);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, String s) {
         ImageView imageView = helper.getView(R.id.imageView13);
         final ImageView close = helper.getView(R.id.imageView14);
-       if ("logo".equalsIgnoreCase(s)){
-            // Clearing cancels any Glide request still pending on this recycled view, so it cannot
-            // later overwrite the bitmap set directly below.
-            Glide.with(mContext).clear(imageView);
-            imageView.setImageDrawable(null);
-            // The share layout is inflated off-screen, the QR bitmap built from mShareUrl with the
-            // logo is placed in it, and the whole view is drawn into a 300dp square bitmap shown
-            // in the tile.
-            View view_code = View.inflate(mContext,R.layout.layout_material_share,null);
-            ImageView image_code = (ImageView) view_code.findViewById(R.id.image_code);
-            Bitmap code_mBitmap = QRCodeUtils.createQRCodeWithLogo(mShareUrl, 250, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_qr));
-            if (code_mBitmap!=null){
-                image_code.setImageBitmap(code_mBitmap);
-            }
-            Bitmap viewBitmap = BitmapUtils.createBitmapFromView(view_code,(int)SystemUtil.dp2px(mContext,300),(int)SystemUtil.dp2px(mContext,300));
-            if (viewBitmap!=null){
-                imageView.setImageBitmap(viewBitmap);
-            }
+       if (ITEM_LOGO.equalsIgnoreCase(s)){
+            showBitmap(imageView, createLogoBitmap());
            close.setVisibility(View.VISIBLE);
            helper.getConvertView().setTag(true);
         }else if ("add".equalsIgnoreCase(s)) {
@@ -92,14 +98,8 @@
                     .into(imageView);
             close.setVisibility(View.VISIBLE);
             helper.getConvertView().setTag(true);
-        }else if ("poster".equalsIgnoreCase(s)) {
-            // Same clearing as for the logo tile, so a pending request cannot replace the poster
-            // bitmap.
-            Glide.with(mContext).clear(imageView);
-            imageView.setImageDrawable(null);
-            if (mPosterBitmap!=null){
-                imageView.setImageBitmap(mPosterBitmap);
-            }
+        }else if (ITEM_POSTER.equalsIgnoreCase(s)) {
+            showBitmap(imageView, mPosterBitmap);
             close.setVisibility(View.VISIBLE);
             helper.getConvertView().setTag(true);
         }else if (s.startsWith("http")) {
@@ -146,9 +146,57 @@
         });
     }
 
+    /**
+     * Inflates the share layout off-screen, places the QR bitmap built from mShareUrl with the
+     * logo in it, and draws the whole view into a 300dp square bitmap.
+     */
+    private Bitmap createLogoBitmap() {
+        View shareView = View.inflate(mContext, R.layout.layout_material_share, null);
+        ImageView codeView = (ImageView) shareView.findViewById(R.id.image_code);
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_qr);
+        Bitmap codeBitmap = QRCodeUtils.createQRCodeWithLogo(mShareUrl, 250, logo);
+        if (codeBitmap!=null){
+            codeView.setImageBitmap(codeBitmap);
+        }
+        int size = (int) SystemUtil.dp2px(mContext, 300);
+        return BitmapUtils.createBitmapFromView(shareView, size, size);
+    }
+
+    /**
+     * Shows a bitmap held by the adapter instead of one loaded by Glide; null empties the view.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        // Clearing cancels any Glide request still pending on this recycled view, so it cannot
+        // later overwrite the bitmap set directly below.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        if (bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Requests a rebind of every tile whose item is the given marker word and of no other tile.
+     */
+    private void refreshTiles(String marker) {
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (marker.equalsIgnoreCase(items.get(i))) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces the poster picture and rebinds the "poster" tiles; null empties them. Call it on
+     * the main thread.
+     */
     public void setPosterBitmap(Bitmap bitmap){
         mPosterBitmap = bitmap;
-    }
+        refreshTiles(ITEM_POSTER);
+    }
+
     public interface OnSelectedListener{
         void imageView(int position);
         void close(int position);
